The location list lets users drag type 1 rows, but the adapter gives no way to reorder its backing list. The list and the screen can fall out of step after a drag. A move operation should keep both in sync and refuse moves onto rows that cannot be dragged.

Today the adapter only reads its list. It has `getItemCount` and `getItemViewType`, and the latter takes the type straight from each `LocationVO`. The comment there says type 1 is the only type that ItemTouchHelperCallback lets the user drag. Nothing in the adapter changes the order of `locationVOs` or tells the RecyclerView that a row has moved. A drag gesture probably has nothing to call that keeps the data in step with what is drawn. The next bind or a later save would then see the old order.

I want one public method that takes a from and a to position. It reorders the shared list in place, calls `notifyItemMoved`, and returns whether the move was accepted. The callback can return that boolean from its own move hook. I use remove-then-add rather than a swap. A swap only matches the visual result when the two positions are next to each other. Remove-then-add gives the same order as a run of adjacent swaps for any distance, and it matches what `notifyItemMoved` animates. The adapter already knows the type rule, so it enforces it too. The move is refused unless both the source and the target hold a type 1 entry. A dragged row then can never land on a fixed row.

Edge cases: a position outside 0 to size minus one returns false and leaves the list alone. Equal positions on a type 1 row return true but skip the notification. A long jump across fixed rows shifts them by one, but the touch helper normally moves one step at a time. The constructor comment says the list is held by reference. It now also has to say that the list must be mutable, because this method reorders it. An immutable list would throw on remove.

Example with types [1, 1, 0]: moving 0 to 1 today has no effect at all. With the new method the first two entries change places, item 0 is reported moved to 1, and it returns true. Moving 1 to 2 returns false and the list stays [1, 1, 0]. A test should pin down both cases, plus an out-of-range index.

@@ -27,7 +27,7 @@
 
     /**
      * The list is held by reference and must be non-null, since getItemCount and getItemViewType
-     * read it directly.
+     * read it directly. It must also be mutable, because moveItem reorders it in place.
      */
     public LocationSelectionAdapter(Context context, List<LocationVO> lists) {
         this.mContext = context;
@@ -43,6 +43,28 @@
     @Override
     public int getItemCount() {
         return locationVOs.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the backing list and notifies the
+     * RecyclerView. Only type 1 entries are draggable, so the move is refused when either
+     * position is out of range or does not hold a type 1 entry.
+     *
+     * @return true if the move was accepted
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = locationVOs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (locationVOs.get(fromPosition).type != 1 || locationVOs.get(toPosition).type != 1) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            locationVOs.add(toPosition, locationVOs.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
